The gallery tests only cover places that already have photos. Nothing checks what a place without photos shows, or which file the camera is given when no photo of that place exists yet. That is the first photo a user ever takes for a place. The first-file case and the empty grid should be pinned down, including another place whose id starts with the same digits.

Today the camera is only exercised in the test that writes photo -01 for place 1000 and expects the capture intent's EXTRA_OUTPUT to be -02. The numbering's starting point is never checked. A gallery that skipped -01, or started counting from the number of files of a neighbouring place, would still pass, provided it found -02 in that one case. The empty grid is also untested. Every opened gallery in the file has at least one cell, so a fresh place with nothing to show never reaches the adapter's count of zero.

I want a case that opens the gallery directly for place 5 while a photo exists only for place 50. The shared leading digit mirrors the existing 1000 against 10003 check. This time it matters for two things. The grid must count none of place 50's files, and the next free name must not be pushed past -01 by them. Under the present tests, place 5 with only imageFile(50, 1) on disk has no expectation at all. Under the new case it must show 0 cells, and the camera must be handed Uri.fromFile(imageFile(5, 1)), the -01 name. I also assert the filter text, prefix of 5 followed by "-XX". Until now that text is only checked when the gallery is reached through the information dialog. It probably comes from the same EXTRA_ID either way, and the direct open should show it too.

Choosing the camera item and reading back the capture intent takes four lines in the existing test. A second copy would be plain duplication, so I pull them into a small camera() helper. It keeps the ACTION_IMAGE_CAPTURE assertion and returns the EXTRA_OUTPUT uri. The old test then reads Uri output = camera() and asserts exactly what it asserted before, so no check is loosened. I place the helper beside the new test, just after the camera test, instead of among the bitmap helpers near the top. Only these two tests use it, and it keeps the change in two places.

I considered writing a fresh photo after the capture and reopening, as the existing camera test does. That path is already covered there, so the new case stops at the empty grid and the first file name. For the empty grid, grid() still lays the view out 480 wide and idles, and getChildCount() should then be 0. If the activity left a placeholder cell for an empty gallery, this assertion would catch it, which is part of the point.

Nothing outside the test class changes. No new imports are needed: Uri, MediaStore, RoboMenuItem and TextView are already imported and used. The test method name describes both halves, in the style of the others.

@@ -188,10 +188,7 @@
     // Only one cell appears, so 10003's file is not counted as 1000's.
     assertEquals(1, grid().getChildCount());
 
-    gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_camera));
-    Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-    Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    Uri output = camera();
     // File -01 already exists, so the camera is given the next free name, -02.
     assertEquals(Uri.fromFile(imageFile(1000, 2)), output);
 
@@ -201,6 +198,28 @@
     open(new Intent(context, GalleryActivity.class).putExtra(GalleryActivity.EXTRA_ID, 1000));
     assertEquals(2, grid().getChildCount());
     assertNotNull(thumbnail(1));
+  }
+
+  /** Chooses the camera in the menu and returns the file the camera is told to write. */
+  private Uri camera() {
+    gallery.onOptionsItemSelected(new RoboMenuItem(R.id.action_camera));
+    Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+  }
+
+  @Test
+  public void aPlaceWithoutPhotosShowsAnEmptyGridAndTheCameraStartsAtTheFirstFile() throws IOException {
+    // Place 50's photo begins with the same digit but belongs to another place.
+    photo(imageFile(50, 1));
+    open(new Intent(context, GalleryActivity.class).putExtra(GalleryActivity.EXTRA_ID, 5));
+
+    assertEquals(AppFileManager.getImageFilePrefix(5) + "-XX",
+        ((TextView) gallery.findViewById(R.id.txtFilterName)).getText().toString());
+    // No cell appears, so place 50's file is not counted as 5's.
+    assertEquals(0, grid().getChildCount());
+    // No file of place 5 exists, so the camera is given the first name, -01.
+    assertEquals(Uri.fromFile(imageFile(5, 1)), camera());
   }
 
   @Test
